FillDataDialog repeats itself wherever it deals with the chosen courses. The rule that exactly one course is selected is spelled out three times with raw casts of the dialog value. File import and header export each have to remember the same two steps to get the exporter ready. The logic that enables the controls asks for the same radio state again and again. Please tidy this so that each rule stands in one place and cannot drift apart. Users must notice nothing: the same options enabled, the same import and the same exported files.

The dialog keeps its course list in value, which the code casts each time it needs it. Three places ask the same question of that list, whether it holds exactly one course: the import branch of getAction, the listener of the header export button, and updateEnabledState. Each writes it as ((List)value).size() == 1. The rule is a real one, because it decides whether the file option is available at all, whether the header export runs and which person-name mode the exporter gets. Nothing ties the three copies together, so a later change to one of them could easily miss the others.

The second repetition concerns the exporter. Both the import branch and the button listener call ensureExporter and then createQuestions with (Course) ((List)value).get(0). The first call alone leaves an exporter that has no questions for the current course, so the pair only makes sense together. Since the exporter is created once and reused, a forgotten createQuestions would probably not fail loudly; it would more likely work with the questions of whichever course was prepared before.

I want one typed accessor for the list, getChosenCourses, one named predicate on top of it, isSingleCourseChosen, and one method that does both exporter steps, prepareExporter. The last replaces ensureExporter instead of wrapping it, because no caller needs the creation without the questions. That leaves no half-prepared variant for someone to call by accident. It also gives the remark that only the first course is used a single home beside the code it describes.

An alternative would be to hold the typed list or the single-course flag in a field. I decide against that. The present code reads value at the moment it needs it, and a stored copy would have to be refreshed whenever the dialog receives a new selection. The accessor only casts and returns, so it keeps that timing. Moving the exporter preparation into the constructor or into createContent has the same flaw, since the questions depend on the list as it stands when the user acts.

Dropping the explicit Course cast is safe. With a List<Course> the element has static type Course, so createQuestions is called with the same argument type, and the compiler still checks the element when it is fetched. The cast to List<Course> is unchecked, but the call to configure already makes exactly that cast. The order inside prepareExporter also matches today's: create the exporter if it is null, set the vote count provider only then, and build the questions afterwards.

In updateEnabledState the two branches on the list size both end by setting the enabled state of fileRadio, once to true and once to false. That is simply the single-course answer, so it can be passed straight to setEnabled. What remains conditional is the fallback: if there is not exactly one course and the file option is selected, automaticRadio is selected before fileRadio is disabled. I keep that order.

The one subtle point is when to read automaticRadio.isSelected() into a local for the spinners and the checkbox. The fallback may just have changed the selection, so the local has to be assigned after it. Reading it at the top of the method would leave the controls disabled although automatic mode had just been chosen. Selecting the radio probably also triggers this method again through its item listener, as it does today, but the outer call finishes last and must therefore work with the final state.

Take a list of two courses with the file option selected. Today the size is 2, the else branch runs, automatic becomes selected, fileRadio is disabled, and the two spinners and the checkbox are enabled. With the new lines isSingleCourseChosen gives false, the fallback selects automatic, fileRadio gets setEnabled(false), and the local reads true for all three controls. With one course and the file option selected, both forms leave the selection alone, enable fileRadio and disable the three automatic controls.

For the import, one course gives setPersonNameMode(true) and two courses give setPersonNameMode(false), before and after. In both cases the questions come from the element at index 0 and configure receives the whole list. For the button, a file of null still stops before the list is looked at, because the null comparison stays on the left of the condition. A chosen directory with two courses still queues nothing. An empty list still yields false for the predicate, and preparing the exporter for it would still fail on get(0), after creation, as it does now.

A test should pin down the enabled state for one and for two courses, each starting with the file option selected, since that covers both the fallback and the moment at which the radio is read. A second useful check is to prepare the exporter for one course, change the list, prepare it again and see that the questions belong to the new first course. The new methods are all private, so nothing outside the class is affected. Two other dialogs rely on the static createConfirmCode, and I leave it untouched.

@@ -72,16 +72,18 @@
 	}
 	
 	/**
-	 * Creates the exporter only once and reuses it afterwards; the vote count provider is set only
-	 * at creation.
+	 * Makes the exporter ready for the current course list. It is created only once and reused
+	 * afterwards, and the vote count provider is set only at creation. The questions are rebuilt on
+	 * each call, from the first course of the list only.
 	 */
-	private void ensureExporter()
+	private void prepareExporter()
 	{
 		if(exporter == null)
 		{
 			exporter = new RawDataExportTask2();
 			exporter.setVoteCountProvider(BaseEvalData.create(false));
 		}
+		exporter.createQuestions(getChosenCourses().get(0));
 	}
 
 	@Override
@@ -95,16 +97,14 @@
 		}
 		else
 		{
-			ensureExporter();
-			// The questions are built from the first course of the list only.
-			exporter.createQuestions((Course) ((List)value).get(0));
+			prepareExporter();
 			// Person-name mode is switched on when exactly one course is selected; the returned
 			// header configuration is passed to the import page.
-			List headerConfig = exporter.setPersonNameMode(((List)value).size() == 1);
+			List headerConfig = exporter.setPersonNameMode(isSingleCourseChosen());
 			fillTask = new RawDataImportPage();
 			// The file option selects the DOGFOOD source, and any other non-automatic choice
 			// selects CAMPUS_NET.
-			fillTask.configure(fileRadio.isSelected() ? ImportSource.DOGFOOD : ImportSource.CAMPUS_NET, this, (List<Course>) value, headerConfig);
+			fillTask.configure(fileRadio.isSelected() ? ImportSource.DOGFOOD : ImportSource.CAMPUS_NET, this, getChosenCourses(), headerConfig);
 			// The import page is run here and null is returned, so the caller gets no task for
 			// this mode.
 			ActionRunner.execute(fillTask);
@@ -116,6 +116,22 @@
     {
         return countSpinner.getInt();
     }
+
+	/**
+	 * The dialog's value as a typed course list, read anew on each call.
+	 */
+	private List<Course> getChosenCourses()
+	{
+		return (List<Course>) value;
+	}
+
+	/**
+	 * File import and header export are offered only for exactly one course.
+	 */
+	private boolean isSingleCourseChosen()
+	{
+		return getChosenCourses().size() == 1;
+	}
 
 	private int getPercent()
 	{
@@ -183,10 +199,9 @@
 			fileChooser.runSelection();
 			File file = fileChooser.getSelectedFile();
 			
-			if(file != null && ((List)value).size() == 1)
+			if(file != null && isSingleCourseChosen())
 			{
-				ensureExporter();
-				exporter.createQuestions((Course) ((List)value).get(0));
+				prepareExporter();
 				exporter.prepareSyntaxFiles(file);
 				ActionRunner.enqueueAction(exporter);
 			}
@@ -237,24 +252,19 @@
 	{
 		// The file option requires exactly one course; with more, a selected file option falls
 		// back to automatic before it is disabled.
-		if(((List)value).size() == 1)
-		{
-			fileRadio.setEnabled(true);
-		}
-		else
-		{
-			if(fileRadio.isSelected())
-			{
-				automaticRadio.setSelected(true);
-			}
-			fileRadio.setEnabled(false);
-		}
+		boolean singleCourse = isSingleCourseChosen();
+		if(!singleCourse && fileRadio.isSelected())
+		{
+			automaticRadio.setSelected(true);
+		}
+		fileRadio.setEnabled(singleCourse);
 		
 		// Spinners and the random box apply only to automatic filling, and header export applies
-		// only to file import.
-		countSpinner.setEnabled(automaticRadio.isSelected());
-	    percentSpinner.setEnabled(automaticRadio.isSelected());
-	    randomCheckbox.setEnabled(automaticRadio.isSelected());
+		// only to file import. The radio is read here because the fallback above may change it.
+		boolean automatic = automaticRadio.isSelected();
+		countSpinner.setEnabled(automatic);
+		percentSpinner.setEnabled(automatic);
+		randomCheckbox.setEnabled(automatic);
 	    
 	    headerExportButton.setEnabled(fileRadio.isSelected());
 	}
